The test camera can only ever show the app's scanner a frame with a QR code in it. A real camera spends most of its time looking at something without a code, and no test can put the scanner in that state. Let a test have the scanner look at a plain surface with no code anywhere in the frame, under the same conditions in which it sees a code today, and let it show a code afterwards on the same screen. Tests that show codes must keep working unchanged, with the same frame as now.

Today `showCode` is the only way to put something in front of the scanner, and it always ends with a code in the frame. It sizes a square from `r`, encodes `text`, fills an NV21 buffer with white luminance and neutral chroma, blackens the dark modules and calls `onPreviewFrame`. A test can therefore check what the app does with a good or a bad code, but not that the scan screen stays quiet while the camera sees nothing useful.

No value of `text` gets around this. Whatever string a test passes goes to `QRCodeWriter().encode`, which either yields a code or throws, so a string cannot stand for "no code". Building a blank frame in the test itself would mean repeating the preview size, the buffer layout and the cast to `Camera.PreviewCallback`, along with the preparation that has to come first. That knowledge belongs in this helper.

The white frame already exists inside `showCode` for a moment, between the `ByteArray` initialiser and the loop over `side`. The cleanest cut is there. I move the common path into a private `show`, which takes a `draw` function and calls it once on the white frame, just before the frame is handed over. `showCode` passes a function that draws the code, and the new `showNoCode` passes one that does nothing. The drawing arithmetic goes to a private `drawCode`.

I considered making `text` nullable, with null meaning a bare surface. That would be a smaller change, but `showCode(container, null)` reads as a contradiction at the call site, and the body would need a branch around the sizing, the encoding and the loop. Two names that each say what the camera sees are easier to read in a test. A public function taking an arbitrary drawing would be more general, but it would expose frame coordinates that no test needs, so `show` stays private.

A helper whose expected effect is that nothing happens can easily pass for the wrong reason. If `showNoCode` returned before the scanner was able to take a frame, every test using it would pass and prove nothing. That is why it must share the whole path with `showCode` rather than a shortened copy. The header comment says that the helper waits for the framing rect, the width and the result handler, and both functions now go through that same preparation and the same `onPreviewFrame` call.

One detail matters for a blank frame followed by a code. The comment above `r` says that the scanner keeps the rect once it is worked out. If the blank path skipped `getFramingRectInPreview(w, h)` because it has no use for the result, the scanner itself would probably work the rect out first, perhaps with other dimensions. A later `showCode` would then receive that rect. So `show` always asks for `r` before handing over the frame, and the empty drawing function simply ignores it.

Take a 640×480 preview and a read rect of 400×300 centred in it. The buffer has 460800 bytes: 307200 luminance bytes of -1 and 153600 chroma bytes of -128. Under the present lines `side` is 225, and `x0` and `y0` are 208 and 128, so dark modules become 0 within columns 208 to 432 and rows 128 to 352. `showCode` gives exactly the same bytes under the new lines, because the arithmetic moves without changing. `showNoCode` hands over the same buffer with all 307200 luminance bytes still at -1, a frame that cannot be produced today.

For callers, `showCode` keeps its name, its parameters and its result. Friend and group tests call it with a container and a string, and the group join test shows two codes through the same `camera` container, so repeated frames on one screen already matter and go on working as before. The lambda parameter needs a type for `r`, hence the import of `android.graphics.Rect`. The header comment speaks of one frame with a code in it, which would no longer be true, so it has to describe both functions.

A test of the scan screen should show no code and check that the screen is still open and nothing has been joined or added. It should then show a valid code in the same container and check that it is accepted. The second half is what gives the first half its value, since it shows that the scanner was live all along. I expect the result handler to stay in place after a blank frame, because there is no result to deliver, but that depends on the scanner library and this test would confirm it.

@@ -1,13 +1,15 @@
 /*
- * Gives the app a permitted back camera and shows its QR scanner one frame with a code in it.
- * showCode waits until the viewfinder has a framing rect and a width and the scanner has a result
- * handler. It then runs each preview's surface setup once, draws the code into an NV21 frame sized
- * to the preview of camera 0 (the camera grantCamera registers), and hands that frame to the
- * scanner.
+ * Gives the app a permitted back camera and shows its QR scanner one frame at a time, either with a
+ * code in it (showCode) or without one (showNoCode).
+ * Both wait until the viewfinder has a framing rect and a width and the scanner has a result
+ * handler. They then run each preview's surface setup once, make a white NV21 frame sized to the
+ * preview of camera 0 (the camera grantCamera registers), and hand that frame to the scanner.
+ * showCode draws its code into the frame before the scanner gets it.
  */
 package com.jalrozo.app.testing
 
 import android.Manifest
+import android.graphics.Rect
 import android.hardware.Camera
 import android.view.SurfaceView
 import android.view.View
@@ -36,6 +38,22 @@
 
     /** The camera of the scanner in [container] sees a QR code of [text] inside the viewfinder */
     fun showCode(container: ViewGroup, text: String) {
+        show(container) { frame, w, r -> drawCode(frame, w, r, text) }
+    }
+
+    /**
+     * The camera of the scanner in [container] sees a bare white surface, with no code anywhere in
+     * the frame. The scanner is handed this frame just as it is handed one with a code.
+     */
+    fun showNoCode(container: ViewGroup) {
+        show(container) { _, _, _ -> }
+    }
+
+    /**
+     * Hands the scanner in [container] one frame: white, with whatever [draw] puts into it. draw
+     * gets the frame, its width and the part of it that the scanner reads.
+     */
+    private fun show(container: ViewGroup, draw: (frame: ByteArray, w: Int, r: Rect) -> Unit) {
         // The scanner must be the container's first child; the cast throws if that child is not a
         // ViewGroup.
         val scanner = container.getChildAt(0) as ViewGroup
@@ -60,19 +78,24 @@
         val w = size.width; val h = size.height
         // the part of the frame the scanner reads (it keeps it once worked out)
         val r = (scanner as me.dm7.barcodescanner.core.BarcodeScannerView).getFramingRectInPreview(w, h)
+        // NV21: white luminance, neutral chroma
+        val frame = ByteArray(w * h * 3 / 2) { if (it < w * h) -1 else -128 }
+        draw(frame, w, r)
+        (scanner as Camera.PreviewCallback).onPreviewFrame(frame, camera)
+        AppHost.idle()
+    }
+
+    /** Draws a QR code of [text] into the middle of [r], the part that is read of a [frame] [w] pixels wide */
+    private fun drawCode(frame: ByteArray, w: Int, r: Rect, text: String) {
         // Three quarters of the rect's shorter side keeps the code inside the part that is read: a
         // 400×300 rect gives a side of 225.
         val side = minOf(r.width(), r.height()) * 3 / 4
         val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-        // NV21: white luminance, neutral chroma, the code's dark modules drawn in the middle of the frame
-        val frame = ByteArray(w * h * 3 / 2) { if (it < w * h) -1 else -128 }
         // These are preview-frame coordinates, because r came from getFramingRectInPreview, so the
         // code is centred on the area that is read.
         val x0 = r.centerX() - side / 2; val y0 = r.centerY() - side / 2
         // Only the luminance plane is drawn, row-major at (y0+y)*w+x0+x, so the modules show black
         // on white.
         for (y in 0 until side) for (x in 0 until side) if (qr[x, y]) frame[(y0 + y) * w + x0 + x] = 0
-        (scanner as Camera.PreviewCallback).onPreviewFrame(frame, camera)
-        AppHost.idle()
     }
 }
